On the login screen, finishing the password and pressing the keyboard's Done or Enter key does not log in, so people must reach for the login button every time. Either key in the password field should submit the form exactly as tapping that button does.

The password field registers scrollToLoginListener for clicks, and nothing beside it handles an editor action. When someone types the password and presses Done, the platform applies its default behaviour, which never reaches the login code. The password is the natural last step of this form, so that key press ought to mean "log in".

I want the key to take the same path as the button, so the handler calls loginButton.performClick() and does not repeat any validation or start LoginManager itself. That keeps one definition of what logging in means. The button's own listener is probably assigned later in the same setup, which is fine because it is looked up when the key is pressed. I also set the action to Done explicitly: with no action chosen, the platform picks Next when it finds another focusable view below, and a clickable login button can count as one. Replacing only the bits under IME_MASK_ACTION keeps any other flags the layout may have set.

The soft keyboard and a hardware keyboard report differently. Done arrives as IME_ACTION_DONE with a null event, hence the null check. A hardware Enter arrives as a key event, and once the press is consumed the release is reported too. Acting on every Enter event would submit twice, and holding the key would submit repeatedly, so only ACTION_DOWN with repeat count 0 submits. The handler still returns true for the other Enter events so they do not trigger default handling.

Today IME_ACTION_DONE with a null event causes no login; afterwards it performs one click and returns true. An Enter press followed by its release gives one click, not two, while IME_ACTION_NEXT with a null event returns false and stays with the platform. A test should pin those three cases. The Robolectric tests already build LoginActivity through its normal setup, so they can send onEditorAction to the password field. Consuming Done also skips the platform's own keyboard hiding, so it should be checked that the button's click handler closes the keyboard, which it probably does.

@@ -24,8 +24,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -159,6 +161,23 @@
 			    }
 			});
 			passwordInput.setOnClickListener(scrollToLoginListener);
+
+			// Done on the soft keyboard or Enter on a hardware one submits the form like a tap on
+			// loginButton. Key release and auto-repeat are consumed without submitting again.
+			passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+					| EditorInfo.IME_ACTION_DONE);
+			passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+					boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if (isDone || (isEnter && event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0)) {
+						loginButton.performClick();
+					}
+					return isDone || isEnter;
+				}
+			});
 
 			// Both clear buttons start hidden until a field gains focus or restoreSavedLogin shows
 			// the password one.
